When the chat bubble cannot get its balloon art, construction fails deep inside the nine-patch code. The message names neither the profile version nor the player, so the missing asset is hard to trace. A balloon region smaller than its fixed splits is accepted without complaint and probably draws wrong. The constructor should reject both cases up front, with a clear IllegalStateException saying what was missing or too small.

The constructor picks the balloon in two steps. The outer switch runs on IntArrays.ordinal(platformType) and the inner one on the ordinal of i2, and the region goes straight into new NinePatch(obj, paddingTop, paddingBottom, paddingSide, minRowHeight). Several things leave obj null. An inner default assigns null, the outer default only breaks, and an Assets field can be null if the atlas did not provide that balloon. A null then reaches NinePatch. That probably throws its own generic "region cannot be null" style error, or fails later. Either way nothing says which profile version or player led there. The split sizes are also fixed at 70/20/20/44 or 20/70/20/44, and nothing checks them against the region. A region narrower than the left plus right splits probably makes the corner patches sample past the balloon art in the atlas. That gives a garbled bubble rather than an error.

I want the failure to happen where the choice is made, with the inputs in the message. So the outer default stops breaking silently and throws an IllegalStateException that names platformType and playerProfile.version. The break after it has to go, because it would be unreachable. Right after the switch, a null obj is rejected with the version and the player argument i. That one check covers the inner defaults and a missing atlas region alike. I can't easily tell the two apart at that point, and both point to the same fix. I considered making each inner default throw as well, but the shared null check gives the same information without repeating two nearly identical throws. The comment above the switch, which says any other case leaves obj null, has to be rewritten to match.

For the size check I compare obj.getRegionWidth() against paddingTop + paddingBottom and obj.getRegionHeight() against paddingSide + minRowHeight. The comparison is strictly less-than, so a region exactly as big as its splits is still accepted. That is a zero-width middle, which NinePatch handles. The message includes obj.name and both the actual and the required size. On either known branch the required size is 90 by 64, because 70 + 20 and 20 + 44 hold whichever padding was raised.

Here are two examples. With profile version 1 and player 0, suppose the chosen Assets field is null. Today the NinePatch constructor fails with a message about a null region and nothing else. With the checks in place it reports "No chat balloon region for profile version 1 and player 0". Now take an 80x60 region on the branch that raises paddingTop to 70. Today it builds a nine-patch whose 70 + 20 horizontal splits overrun the 80-pixel art. With the checks it throws "Chat balloon region <name> is 80x60 but its splits need at least 90x64".

Callers that build bubbles today with loaded assets see no difference, because valid regions pass both checks and the text handling in refreshText is untouched. What changes for callers is the exception: bad inputs now raise IllegalStateException from this constructor instead of whatever NinePatch throws, plus the new rejection of undersized regions. A test should pin down that a valid profile still constructs, that a null balloon region raises IllegalStateException with the version and player in the message, and that an undersized region is refused while an exactly fitting one is accepted.

@@ -42,7 +42,8 @@
         }
         platformType = playerProfile.version == 1 ? 2 : 1;
         // Case 0 uses the left balloons and raises paddingTop to 70. Case 1 uses the right
-        // balloons and raises paddingBottom to 70. Any other case leaves obj null.
+        // balloons and raises paddingBottom to 70. An unknown platform type is rejected, and an
+        // unknown side leaves obj null, which is rejected right after the switch.
         switch (IntArrays.ordinal(platformType)) {
             case 0:
                 paddingTop = 70;
@@ -73,7 +74,23 @@
                 }
                 break;
             default:
-                break;
+                throw new IllegalStateException("Unsupported chat platform type " + platformType
+                        + " for profile version " + playerProfile.version);
+        }
+        // An inner case that matches nothing, or a balloon the atlas did not load, leaves obj
+        // null. Report it here with the version and player so the missing art is easy to trace.
+        if (obj == null) {
+            throw new IllegalStateException("No chat balloon region for profile version "
+                    + playerProfile.version + " and player " + i);
+        }
+        // The splits must fit inside the region, otherwise the nine-patch corners reach past the
+        // balloon art.
+        int minWidth = this.paddingTop + this.paddingBottom;
+        int minHeight = this.paddingSide + this.minRowHeight;
+        if (obj.getRegionWidth() < minWidth || obj.getRegionHeight() < minHeight) {
+            throw new IllegalStateException("Chat balloon region " + obj.name + " is "
+                    + obj.getRegionWidth() + "x" + obj.getRegionHeight()
+                    + " but its splits need at least " + minWidth + "x" + minHeight);
         }
         // libGDX's NinePatch takes its split sizes in the order left, right, top, bottom. So
         // paddingTop and paddingBottom become the left and right splits, and paddingSide and
